A download job has no way to give up on a server that stops answering. If the connection stalls before or during the transfer, the read blocks indefinitely. The partial wake lock stays held, and the job never reports a result or frees its place with the downloader. Cancelling does not help either, because the cancel flag is only looked at after a read returns.

Callers should be able to give a job connect and read time limits in milliseconds. A stalled job should then end with the usual not-found result, or with cancelled if it had been cancelled. Existing callers must behave exactly as today.

Today `run` opens the connection with `url.openConnection()` and never sets a timeout on it. Two calls can then block: the wait for `getResponseCode()` and each `input.read(data)` in the copy loop. With no limit, both can wait as long as the peer keeps the socket open without sending anything.

The loop checks `cancelled` only after a read has returned. So a job that is stuck inside a read cannot be cancelled. `cancelJob` sets the flag and nothing more happens.

The worst effect is in the outer `finally`. That block releases the `PowerManager.WakeLock` and calls `downloader.finishedDownload(this)`, and a job that never leaves `run` reaches neither. The phone keeps its CPU awake for as long as the stall lasts. FileDownloader keeps the job in its `jobs` table, keyed by `getJobId()`, and probably never starts whatever is waiting in `waitingJobs` behind it. The finished callback also never fires, so the native side waits for an answer that never comes.

The fix has to be opt-in. FileDownloader builds every job through the seven-argument constructor. Some of those downloads may be large or slow on purpose, and I cannot pick one limit that suits all of them. So I keep the existing constructor exactly as it is in meaning: it delegates to a new overload and passes zero for both limits. The new overload takes `a_ConnectTimeout` and `a_ReadTimeout` after `a_CRC`. The two signatures differ in arity, so no existing call becomes ambiguous. Zero keeps the meaning it has in `HttpURLConnection`: wait without limit.

In `run` I call `setConnectTimeout` and `setReadTimeout` only when the stored value is above zero. An old-style job then makes exactly the same calls on the connection as before, and I do not rely on what the platform's defaults happen to be.

I considered adding a watchdog thread that disconnects the connection after some time, or having `cancelJob` close the stream to break a blocked read. Both need cross-thread access to `connection`, which is currently a local in `run`. Both also race with the `finally` block that already disconnects it. The connection's own timeouts do the same job inside the thread that owns the connection, with no new sharing.

I also considered a new result code for timeouts. But these codes travel to native code through `progressCallback` and the finished callback. A new value there would change what the other side has to understand. A timeout is reported the way any other failed transfer is reported today: as `RESULT_NOT_FOUND`.

The one case worth special handling is a job that was cancelled while stuck in a read. When the read timeout fires, the general `catch (Exception e)` would report `RESULT_NOT_FOUND`. That is misleading, because the caller asked for cancellation and should hear cancellation. I add a `catch (SocketTimeoutException e)` ahead of the general one. It reports `RESULT_CANCELLED` when `cancelled` is set and `RESULT_NOT_FOUND` otherwise. The general catch stays unchanged for every other exception.

Old-style jobs set no timeout. The timeout exception should then not come from this connection, since connect failures normally surface as other exceptions, so their results probably stay the same. The inner `finally` still closes the streams and disconnects, and the outer one still releases the wake lock and calls `finishedDownload`. A timed-out job therefore cleans up fully.

Negative values are a caller bug. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them inside `run`. The general catch would swallow that as a not-found result, far from where the mistake was made. I reject negatives at the top of the new constructor instead, with an `IllegalArgumentException`, before anything is assigned. The delegating constructor always passes zeros, so it can never trip this check. A malformed URL is still reported through the callback on the constructing thread, exactly as before. I also add `getConnectTimeout` and `getReadTimeout` so the downloader can tell what a job was given. The comment on `cancelJob` becomes incomplete once a read can time out, so I extend it: with a read timeout, a job stuck in a read notices the flag within that time at the latest. The class comment gets a sentence about the optional limits.

Here is an example. A server accepts the connection, answers 200, sends one 4096-byte chunk and then goes silent. Under the present code the first read returns 4096, progress is posted, and the next read blocks forever. The wake lock is held and no result is ever delivered. With the new overload and a read timeout of 15000, the second read throws `SocketTimeoutException` after 15 seconds. The finished callback receives `RESULT_NOT_FOUND` with null data, the stream and connection are closed, the wake lock is released, and `finishedDownload` runs.

If `cancelJob` was called during those 15 seconds, the callback receives `RESULT_CANCELLED` instead. Through the old constructor, that same server still hangs the job, which is unchanged behaviour that callers can now choose to avoid.

A test should pin down four things. A job built through the old constructor never sets a timeout on the connection. A silent server with a positive read timeout yields exactly one `RESULT_NOT_FOUND` and one `finishedDownload`. Cancelling during the stall yields `RESULT_CANCELLED` instead. A negative timeout throws from the constructor and reports nothing through the callback.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.CRC32;
 
 /**
  * Downloads one URL fully into memory on its own thread, optionally posting data and checking a
  * CRC. Progress goes through progressCallback, whose id doubles as the job id.
+ * Optional connect and read timeouts keep a stalled server from holding the job, its wake lock
+ * and its place in the downloader forever; by default no timeout is set.
  */
 public class DownloadJob extends Thread {
 	public static final int				RESULT_OK = 0;
@@ -33,6 +36,8 @@
 	private FileDownloader				downloader;
 	private JNICallback						progressCallback;
 	private String						postData;
+	private int							connectTimeout;
+	private int							readTimeout;
 	
 	public interface DownloadFinishedCallback {
 		void onFinished(int a_Code, byte[] a_Data);
@@ -43,11 +48,24 @@
 	 * url stays null.
 	 */
 	public DownloadJob(FileDownloader a_Downloader, Context a_Context, String a_strUrl, String a_PostData, long a_CRC, JNICallback a_ProgressCallback, DownloadFinishedCallback a_Callback) {
+		this(a_Downloader, a_Context, a_strUrl, a_PostData, a_CRC, 0, 0, a_ProgressCallback, a_Callback);
+	}
+
+	/**
+	 * Same as above, with timeouts in milliseconds for connecting and for each read. Zero means
+	 * wait without limit. A timeout ends the job as RESULT_NOT_FOUND, or as RESULT_CANCELLED if the
+	 * job was cancelled meanwhile. Negative timeouts throw IllegalArgumentException.
+	 */
+	public DownloadJob(FileDownloader a_Downloader, Context a_Context, String a_strUrl, String a_PostData, long a_CRC, int a_ConnectTimeout, int a_ReadTimeout, JNICallback a_ProgressCallback, DownloadFinishedCallback a_Callback) {
+		if (a_ConnectTimeout < 0 || a_ReadTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		try {
 			downloader = a_Downloader;
 			context = a_Context;
 			postData = a_PostData;
 			crc = a_CRC;
+			connectTimeout = a_ConnectTimeout;
+			readTimeout = a_ReadTimeout;
 			finishedCallback = a_Callback;
 			progressCallback = a_ProgressCallback;
 			cancelled = false;
@@ -59,10 +77,25 @@
 
 	/**
 	 * Only sets a flag. The download loop checks it after each read, so cancelling takes effect at
-	 * the next chunk.
+	 * the next chunk. With a read timeout set, a job stuck in a read notices it within that time
+	 * at the latest.
 	 */
 	public void cancelJob() {
 		cancelled = true;
+	}
+
+	/**
+	 * Connect timeout in milliseconds, 0 if none.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds, 0 if none.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -89,6 +122,12 @@
 			try {
 				connection = (HttpURLConnection) url.openConnection();
 
+				// only touch the timeouts when asked, so jobs without them behave as before
+				if (connectTimeout > 0)
+					connection.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0)
+					connection.setReadTimeout(readTimeout);
+
 				// A non-empty postData turns the request into a POST whose body is the string.
 				// writeBytes keeps only the low byte of each char.
 				if (postData != null && postData.length() > 0) {
@@ -133,6 +172,10 @@
 					progressCallback.call(RESULT_PROGRESS, result);
 					output.write(data, 0, count);
 				}
+			} catch (SocketTimeoutException e) {
+				// the server did not answer in time; a job cancelled while waiting reports the cancellation
+				finishedCallback.onFinished(cancelled ? RESULT_CANCELLED : RESULT_NOT_FOUND, null);
+				return;
 			} catch (Exception e) {
 				// a failed download ends the job as not found; a malformed URL was reported at construction
 				if (url != null)
